The user entity keeps the very Date objects it is given and hands those same objects back from its getters. Code that reuses one Date while building a VIP window can silently move a time it already stored. So can code that adjusts a returned Date. One example is setting the start time, advancing the same Date and then setting the end time. This can corrupt the membership start and end times and the times shown to channel partners. Each user's time fields should be independent of any Date the caller keeps using, whether passed in or read out.

The entity has six Date fields: createTime, updateTime, startTime, endTime, otherStartTime and otherEndTime. Today the constructor and every setter store the caller's reference with a plain assignment such as this.startTime = startTime, and every getter returns this.startTime as is. java.util.Date is mutable, so the entity and whoever built or read the value share one object. Any later setTime on that object changes the user's stored time without going through a setter.

This matters because the entity carries a VIP window. The user service checks getStartTime and getEndTime for null and compares the VIP flag, and it sets an end time from a computed date. The order test asserts that the end time read back after payment equals the one on the paid entity. Take a concrete case. Date d holds 2024-01-01, then setStartTime(d), then d.setTime(d.getTime() + 30 days), then setEndTime(d). Under the present lines both getStartTime and getEndTime report 2024-01-31, and the window has zero length. With copies, startTime stays 2024-01-01 and endTime is 2024-01-31. The reverse leak happens too. Today getEndTime().setTime(0) quietly rewrites the user's end time to the epoch. With copies the entity's own value stays untouched.

The fix belongs in the entity rather than in each caller. Callers cannot all be audited for reuse of Date objects, and the same object flows through mapper results, services and tests. I am adding one small private static helper that returns null for null and otherwise new Date(date.getTime()). The constructor and all six setters store the helper's result, and all six getters return the helper applied to the field. Keeping it in one helper means the null case behaves the same everywhere. It also means the fields keep their declared type, so every signature stays exactly as it is. The existing doc comment says setters accept null, and that remains true because a null argument stores null and a null field reads back as null.

I considered giving only the setters copies, since most of the danger comes from inputs. But the getter side is just as real. Code that reads getEndTime and extends it in place would change the stored value, which later gets persisted. Copying on both sides is the only way to make the fields truly owned by the entity. I also considered switching the fields to an immutable time type. That would change every time-field signature and the mapper mapping, so it is out.

There is one edge case. Values loaded through JDBC probably arrive as java.sql.Timestamp, a subclass of Date. The copy is a plain java.util.Date built from getTime(), which keeps millisecond precision but drops any sub-millisecond nanos. The getters also stop returning a Timestamp instance. Equality checks still work as before: Date.equals compares getTime values, and the order test compares two Dates read from entities. Both are now plain Dates with the same millisecond value. Column types on the database side are probably datetime with second precision, so nothing of value is lost.

The cost is one small allocation per get or set of a time field, which is negligible for an entity like this. Fields other than the Dates are immutable wrappers or Strings, so they need no such treatment. gold, otherGold and the id fields stay plain assignments.

The doc comment on the class says that no field is derived from another and that setters assign and return this. Both stay true: a setter still assigns, just a copy, and still returns this for chaining. I add a short comment on the helper that states the ownership rule, so that a future field does not slip back to plain assignment.

A test should set a start time from a Date, mutate that Date, and assert that getStartTime is unchanged. It should mutate the value returned by getEndTime and assert that a second call returns the original. It should confirm that the constructor copies as well. It should also check that null in gives null out for each of the six fields. The existing assertion that the paid end time equals the stored one must keep passing.

@@ -91,15 +91,23 @@
 		this.inviteFriend = inviteFriend;
 		this.shareBook = shareBook;
 		this.shareBookIds = shareBookIds;
-		this.createTime = createTime;
-		this.updateTime = updateTime;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.createTime = copyDate(createTime);
+		this.updateTime = copyDate(updateTime);
+		this.startTime = copyDate(startTime);
+		this.endTime = copyDate(endTime);
 		this.otherGold = otherGold;
-		this.otherStartTime = otherStartTime;
-		this.otherEndTime = otherEndTime;
+		this.otherStartTime = copyDate(otherStartTime);
+		this.otherEndTime = copyDate(otherEndTime);
 		this.channelId = channelId;
 		this.subChannelId = subChannelId;
+	}
+
+	/**
+	 * Date is mutable, so the time fields never share an instance with the caller: the
+	 * constructor and the setters store a copy and the getters hand out a copy. A null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	//编号
@@ -204,40 +212,40 @@
 
 	//创建时间
 	public MhUserEntity setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 		return this;
 	}
 	//创建时间
 	public Date getCreateTime() {
-		return this.createTime;
+		return copyDate(this.createTime);
 	}
 
 	public MhUserEntity setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 		return this;
 	}
 	public Date getUpdateTime() {
-		return this.updateTime;
+		return copyDate(this.updateTime);
 	}
 
 	//开始时间
 	public MhUserEntity setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyDate(startTime);
 		return this;
 	}
 	//开始时间
 	public Date getStartTime() {
-		return this.startTime;
+		return copyDate(this.startTime);
 	}
 
 	//结束时间
 	public MhUserEntity setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 		return this;
 	}
 	//结束时间
 	public Date getEndTime() {
-		return this.endTime;
+		return copyDate(this.endTime);
 	}
 
 	//显示给渠道商看的金币数量
@@ -252,22 +260,22 @@
 
 	//显示给渠道商看的开始时间
 	public MhUserEntity setOtherStartTime(Date otherStartTime) {
-		this.otherStartTime = otherStartTime;
+		this.otherStartTime = copyDate(otherStartTime);
 		return this;
 	}
 	//显示给渠道商看的开始时间
 	public Date getOtherStartTime() {
-		return this.otherStartTime;
+		return copyDate(this.otherStartTime);
 	}
 
 	//显示给渠道商看的结束时间
 	public MhUserEntity setOtherEndTime(Date otherEndTime) {
-		this.otherEndTime = otherEndTime;
+		this.otherEndTime = copyDate(otherEndTime);
 		return this;
 	}
 	//显示给渠道商看的结束时间
 	public Date getOtherEndTime() {
-		return this.otherEndTime;
+		return copyDate(this.otherEndTime);
 	}
 
 	//渠道id
